The load-more footer has no way to say that a list is finished. After the last page arrives, the footer either asks for another page the next time it is drawn, or has to show the tap-to-retry failure text, which is wrong because nothing failed. Callers need to be able to mark the end of the list. The footer should then show a plain end message they can change, with no spinner, no retry tap and no further requests, until they say there is more. They should also be able to report a successful load, and whether more follows, in one step. Existing callers must see no difference.

The footer drives itself from drawing. Every draw ends in check, and check starts a load whenever mLoading is false and state is true. It then sets mLoading, puts up the loading text, shows the spinner and calls onLoading on the listener. That works well in the middle of a list, because being visible really does mean the user wants more rows.

It breaks down at the end of the list. The two booleans can express "busy", "ready to ask" and "failed, tap to retry", but not "there is nothing left". A caller that has just received the final page has to pick one of the three, and each of them is wrong in its own way.

Take the last page arriving with the footer still on screen. The caller clears mLoading and leaves state true. On the next draw the condition in check reads true and true, so mLoading goes back to true, the spinner returns and onLoading fires for a page that does not exist. If the server answers with an empty page and the caller clears the flag again, a later draw repeats the whole round.

The other choices are no better. Leaving mLoading true does stop the requests, but the spinner turns forever beside the loading text. Calling setState(false) also stops them, but it shows the loadMore_failure string and installs the click listener, so the user is told that something went wrong and is invited to retry a request that will always come back empty.

So I want a third fact next to the two existing ones: noMore, false by default. check gets one more term and only starts a load when noMore is false as well. In the last-page example, mLoading is false, state is true and noMore is true, so the condition is false and the draw does nothing. With noMore at its default, the condition gives exactly what it gives today for every combination of the other two.

I considered replacing the booleans with a single mode field. It would be tidier on paper, but mLoading and state are set separately by callers. I know that the pull-to-refresh wrapper around this footer calls setLoading(false) and setState(state) as two steps, and folding both into one value would force me to decide what each half-step means. An independent flag leaves those two calls alone.

What does deserve a single home is the display. Today the text and the spinner are set in setState for failure and in check for loading, and the end message would be a third copy. I gather them in showFooter, which takes one of three private constants. The loading case deliberately leaves the click listener untouched, because check does not touch it now; the failure case installs it and the end case removes it.

The interplay between setState and the end needs a rule, since a wrapper may well call setState after the caller has marked the end. I let the end win on screen: setState still stores the value, but it leaves the text, spinner and listener alone while noMore is true. Without that, a setState(false) arriving late would overwrite the end message with the failure text. The order in which the two are called therefore stops mattering.

Leaving the end has to restore whatever is true underneath. With state false, setNoMore(false) shows the failure footer and its tap, so a failure stored in the meantime is not lost. With state true it shows the loading footer and calls invalidate, because a load only begins from a draw. If mLoading is false, that draw asks for data; if it is true, a load is already running and the loading text is accurate anyway.

That has a consequence for refreshing. A caller that clears the end before the refreshed rows are in place, with the footer on screen, gets a load-more request alongside the refresh. That follows from the footer's basic rule, so I state it in the comment on setNoMore and do not work around it. Calling setNoMore with the value it already has returns at once, so a caller can pass it after every page without disturbing a failure message.

A successful load would now take three calls: clear mLoading, set state, set the end. finishLoading(hasMore) does them together. It ends with invalidate so that a short page which leaves the footer on screen leads to the next request. With hasMore true, the following draw sees mLoading false, state true and noMore false and calls onLoading; with hasMore false, the same draw finds noMore true and stays quiet. Failures keep the existing route of setLoading(false) and setState(false), since folding an error into the same boolean would blur the distinction I am introducing.

The end text is a field with a Chinese default, written in the code just as the initial message is, and setNoMoreMessage replaces it. I don't reuse message, because it is described as the text for the first inflation and setMessage callers do not expect it to turn up at the end of a list. Unlike that one, the end text is applied immediately if the end is already showing, so a caller may set the flag and the wording in either order.

The empty check on message at the bottom of setState stays where it is; it has nothing to do with this need, and setState must still pass through it in every case. The comments do need care: the one on mLoading says only setLoading or setmLoading reset it, which finishLoading makes untrue, and the class description should mention the end of the list and the new way of clearing the flag.

Tests should draw the footer with a counting listener. One draw on a fresh footer gives one onLoading call, and a second gives no more. After finishLoading(false), further draws leave the count at one, the end text is showing and the spinner is GONE. A setState(false) at that point must not change the text, but a following setNoMore(false) must bring up the failure string. After finishLoading(true), the next draw must raise the count to two. A last case should call only setLoading(false) and setState(true) and confirm that the next draw still asks, as it does now.

@@ -3,7 +3,10 @@
  * as soon as it is drawn. Each dispatchDraw runs check, which fires onLoading once and sets
  * mLoading, so later draws do nothing until the caller clears the flag with setLoading(false).
  * setState(false) switches the footer to a tap-to-retry failure message, and a tap sets state back
- * to true and runs check again.
+ * to true and runs check again. setNoMore(true) marks the end of the list: the footer shows an end
+ * message without a spinner and asks for nothing, whatever state and mLoading say, until
+ * setNoMore(false). finishLoading reports a successful load in one call: it clears mLoading, sets
+ * state to true and says whether there is more to load.
  */
 package com.melrilio.ucdealer.view;
 
@@ -23,6 +26,14 @@
 
 public class LoadMoreView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * What showFooter can display: the spinner with the loading text, the tap-to-retry failure
+     * text, or the end-of-list text.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILURE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private TextView mTextView;//用来显示"查看更多"文字
@@ -32,8 +43,8 @@
      */
     private boolean state = true;
     /**
-     * Keeps onLoading from firing on every frame; only the caller resets it, through setLoading or
-     * setmLoading.
+     * Keeps onLoading from firing on every frame; only the caller resets it, through setLoading,
+     * setmLoading or finishLoading.
      */
     private boolean mLoading = false;
     /**
@@ -44,6 +55,14 @@
      * The text shown when the footer is first inflated.
      */
     private String message = "加載更多中...";
+    /**
+     * While true, the list has ended: drawing starts no load and the end message stays on screen.
+     */
+    private boolean noMore = false;
+    /**
+     * The text shown while noMore is true.
+     */
+    private String noMoreMessage = "没有更多了";
 
     private void initView(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,6 +146,62 @@
         return message;
     }
 
+    /**
+     * Marks the end of the list, or takes the mark away again.
+     * After a refresh, clear the mark once the new rows are in place: a footer that is on screen
+     * asks for more data on its next draw.
+     *
+     * @param b true if there is nothing left to load
+     */
+    public void setNoMore(boolean b) {
+        if (this.noMore == b) {
+            return;
+        }
+        this.noMore = b;
+        if (b) {
+            showFooter(FOOTER_NO_MORE);
+        } else if (!state) {
+            // A failure reported while the end was showing becomes visible now.
+            showFooter(FOOTER_FAILURE);
+        } else {
+            showFooter(FOOTER_LOADING);
+            // Only a draw starts a load, so make sure there is one.
+            invalidate();
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Unlike setMessage, this also updates the footer if the end message is already showing.
+     */
+    public void setNoMoreMessage(String str) {
+        this.noMoreMessage = str;
+        if (noMore) {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    public String getNoMoreMessage() {
+        return noMoreMessage;
+    }
+
+    /**
+     * Reports that a load succeeded. A failed load is still reported with setLoading(false) and
+     * setState(false).
+     *
+     * @param hasMore false if the page just loaded was the last one
+     */
+    public void finishLoading(boolean hasMore) {
+        this.mLoading = false;
+        setState(true);
+        setNoMore(!hasMore);
+        // A short page can leave the footer on screen; the redraw lets it ask for the next one.
+        invalidate();
+    }
+
     public OnLoadMoreListener getOnLoadMoreListener() {
         return mOnLoadMoreListener;
     }
@@ -137,15 +212,15 @@
 
     public void setState(boolean b) {//加载更多控件，当view在底部并且没有正在加载方法的时候，自动加载
         this.state = b;
-        // Failure mode: the footer itself becomes clickable, shows the failure string and hides
-        // the spinner.
-        if (!b) {
-            setOnClickListener(this);
-            mTextView.setText(getResources().getString(R.string.loadMore_failure));
-            mProgressBar.setVisibility(GONE);
-        } else {
-            // Removing the click listener keeps taps from starting a load in the normal state.
-            setOnClickListener(null);
+        // At the end of the list the value is only stored; the end message stays on screen until
+        // setNoMore(false).
+        if (!noMore) {
+            if (!b) {
+                showFooter(FOOTER_FAILURE);
+            } else {
+                // Removing the click listener keeps taps from starting a load in the normal state.
+                setOnClickListener(null);
+            }
         }
         if (message.equals("加载更多失败，请重试")) {
         }
@@ -159,11 +234,34 @@
         check();
     }
 
+    /**
+     * Sets the text, the spinner and, except for the loading footer, the click listener.
+     */
+    private void showFooter(int footer) {
+        switch (footer) {
+            case FOOTER_FAILURE:
+                // The footer itself becomes clickable, so that a tap can retry.
+                setOnClickListener(this);
+                mTextView.setText(getResources().getString(R.string.loadMore_failure));
+                mProgressBar.setVisibility(GONE);
+                break;
+            case FOOTER_NO_MORE:
+                // There is nothing to retry at the end of the list.
+                setOnClickListener(null);
+                mTextView.setText(noMoreMessage);
+                mProgressBar.setVisibility(GONE);
+                break;
+            default:
+                mTextView.setText(getResources().getString(R.string.loadMore_loading));//"加载更多中..."
+                mProgressBar.setVisibility(View.VISIBLE);//显示风火轮
+                break;
+        }
+    }
+
     private void check() {
-        if (!mLoading && state) {//如果没有正在加载动画 && view在底部
+        if (!mLoading && state && !noMore) {//如果没有正在加载动画 && view在底部 && 还有更多数据
             mLoading = true;//正在加载
-            mTextView.setText(getResources().getString(R.string.loadMore_loading));//"加载更多中..."
-            mProgressBar.setVisibility(View.VISIBLE);//显示风火轮
+            showFooter(FOOTER_LOADING);
             LogUtil.i(LoadMoreView.class, "加载更多...");
             if (mOnLoadMoreListener != null) {//如果给LoadMoreView（）类设置了监听事件mOnLoadMoreListener，则调用监听事件的onLoading方法
                 mOnLoadMoreListener.onLoading();
